Filter types have no user-facing names. Every screen that lists filters has to type its own label for each type, so the same look can show up under different spellings. Each type should carry one readable name, and a list should accept a type on its own.

Today FilterType is a bare enum and FilterList.add takes a name and a type. A screen building a filter list therefore has to spell a display string for every constant by hand. The activity that builds such a list labels Sutro as "sutro" and the tone curve as "ToneCurve", while it writes "Lookup (Amatorka)" in full. Nothing in the code ties a readable label to a type, so these spellings drift apart. The only name a constant has is its Java name, such as I_LORDKELVIN, which is not fit for display.

The label belongs on the enum itself. Each constant then states its name exactly once, next to its identity. The alternative the code suggests is a separate map, or a switch like createFilter's. That is a second place to keep in step with every new constant, whereas a constructor argument cannot be forgotten: a constant without one does not compile. I am deliberately not overriding toString, so anything that prints a constant still gets the constant name. FilterList gains a one-argument add that uses the type's display name. The existing add(name, type) stays untouched, so callers that pass their own labels keep exactly what they get today.

For example, add(FilterType.I_LORDKELVIN) now appends "Lord Kelvin" to names and I_LORDKELVIN to filterTypes. add(FilterType.I_XPROII) appends "X-Pro II". Today neither call exists; a caller must write add("...", type) with its own string. Calling add("ToneCurve", FilterType.TONE_CURVE) still stores "ToneCurve", while add(FilterType.TONE_CURVE) stores "Tone Curve". A null type passed to the new add throws NullPointerException before either list is touched, so names and filterTypes stay the same length.

The enum comment has to mention the display name as well as the createFilter case. A test should check that every FilterType.values() entry has a non-empty, distinct display name. It should also check that add(type) puts the name and the type at the same index, and that the two-argument add still stores the caller's string verbatim.

@@ -36,13 +36,27 @@
 public class FilterTools {
 
     /**
-     * Every constant has a case in createFilter: the I_ ones are combined looks, and the rest are
-     * single effects.
+     * Every constant has a case in createFilter and a display name: the I_ ones are combined
+     * looks, and the rest are single effects.
      */
     public enum FilterType {
-        I_1977, I_AMARO, I_BRANNAN, I_EARLYBIRD, I_HEFE, I_HUDSON, I_INKWELL, I_LOMO, I_LORDKELVIN,
-        I_NASHVILLE, I_RISE, I_SIERRA, I_SUTRO, I_TOASTER, I_VALENCIA, I_WALDEN, I_XPROII,
-        CONTRAST, BRIGHTNESS, SEPIA, VIGNETTE, TONE_CURVE, LOOKUP_AMATORKA
+        I_1977("1977"), I_AMARO("Amaro"), I_BRANNAN("Brannan"), I_EARLYBIRD("Earlybird"), I_HEFE("Hefe"),
+        I_HUDSON("Hudson"), I_INKWELL("Inkwell"), I_LOMO("Lomo"), I_LORDKELVIN("Lord Kelvin"),
+        I_NASHVILLE("Nashville"), I_RISE("Rise"), I_SIERRA("Sierra"), I_SUTRO("Sutro"), I_TOASTER("Toaster"),
+        I_VALENCIA("Valencia"), I_WALDEN("Walden"), I_XPROII("X-Pro II"),
+        CONTRAST("Contrast"), BRIGHTNESS("Brightness"), SEPIA("Sepia"), VIGNETTE("Vignette"),
+        TONE_CURVE("Tone Curve"), LOOKUP_AMATORKA("Lookup (Amatorka)");
+
+        private final String displayName;
+
+        FilterType(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /** The name shown to users; toString still gives the constant's name. */
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 
     /** Names and types in the order they were added. */
@@ -53,6 +67,11 @@
         public void add(String name, FilterType filterType) {
             names.add(name);
             filterTypes.add(filterType);
+        }
+
+        /** Adds a type under its own display name. */
+        public void add(FilterType filterType) {
+            add(filterType.getDisplayName(), filterType);
         }
     }
 
